A MultiplexedSession only ever grows: once a session is registered under a key, neither it nor its saved registry state can be given up, and the key stays taken for the life of the object. Long-running clients that open and close connections keep every old one in memory. Please add a public removeSession(String sessionKey) that forgets a session and its saved state and frees the key. An unknown key, or the active session while started, should be refused with IllegalStateException and nothing changed. Removing the active session while stopped should leave no session active.

The session table states its own limitation: its comment says entries are only ever added, never removed. The second table, registryStates, is keyed by the Session object and is written on passivation and read on activation, so it also has no point at which an entry goes away. Every session that has ever been passivated therefore stays reachable twice, once through its key and once through its saved state, and that state may well be the larger part.

The need is a way to end a session's membership. Callers cannot do it from outside, because both tables are private and final. Creating a fresh MultiplexedSession would drop everything, including sessions that are still wanted, so the operation belongs here, next to the one that switches sessions.

The main decision is what to do when the key is the active one. While the object is started, that session is running and its objects are in the global registry. I could stop it silently and carry on, but then started would be true with nothing running, and a later stop() would have no session to work on. I could also pick another session as a replacement, but a Hashtable has no meaningful order, so the choice would be arbitrary. Refusing with an IllegalStateException is clearer: the caller stops first, or switches to another key, and then removes.

When the object is not started, removing the active session is harmless, but activeKey must not keep pointing at an entry that is gone. I set it to null, which is the value it has before any session is registered. That fits the registration code, which makes the new key active whenever activeKey is null. So after the active session is removed, the next one created becomes active without an explicit switch, while sessions already registered have to be chosen with setActiveSession.

Take an example with keys a and b, where a is active and the object is stopped. Today there is no call that removes either key, and both entries remain. With the new method, removeSession("a") finds the session, sees that "a" equals activeKey and that started is false, sets activeKey to null and drops both entries. Creating a session under "c" afterwards makes "c" the active key, because the null check in the registration code holds again. If the caller wants b instead, it has to say so.

Now take the same two keys with a active and started. removeSession("a") throws, and its message names a and says it is active and started. removeSession("b") goes through, because "b" does not equal the active key; a keeps running and activeKey stays "a". removeSession("x") throws "No session for key: x". Both refusals come before any field or table is touched, so a caller that catches the exception still has the object as it was.

One less obvious case is a session whose start or stop failed halfway. It may still hold the real listener and UI synchronizer although the object does not count as started. If such a session were merely forgotten, it could go on delivering events for something the caller believes is gone. I therefore hand it the two stub instances again on removal. For a session that was never activated, or was passivated cleanly, this probably just repeats what it already has. I do not call stop() on it, since a session that is not running may object to that.

The saved state has to be dropped through the Session object and not the key, because that is how registryStates is keyed. This is why the method looks the session up first and keeps the reference. Dropping the state also means that reusing the key for a new session cannot bring old objects back. One remnant is outside these tables: the global registry probably still refers to the last loaded state until another session is activated. I leave that alone, because clearing it would alter what is readable after a stop.

Several comments become false and have to follow: the one on the session table, the one on the saved states, the one saying that only setActiveSession changes activeKey, and the class description's claim that there is always one active session. The remark beside the registration code also needs to cover the new way activeKey becomes null. Nothing changes for a caller that never removes a session, since the existing statements in these places keep their behaviour and only the text around them moves.

A test with a stub factory should pin down a few things: an inactive session can be removed while another runs, and its key can be registered again; the started active session and an unknown key are both refused with the state intact; after a stopped active session is removed, the next created one becomes active; and a session recreated under an old key does not see the old registry state. A stub session whose start throws would cover the listener reset.

@@ -5,7 +5,9 @@
  * saved state into the global LiveObjectRegistry, hands over the stored listener and UI
  * synchronizer, and starts it. stop(), or switching keys while started, passivates the session and
  * saves its registry state. setListener and setUISynchronizer must be called before activation, or
- * it throws.
+ * it throws. removeSession forgets a session together with its saved state; it refuses the active
+ * session while started, and removing the active one while stopped leaves no key active until the
+ * next createNewSession or setActiveSession.
  */
 package com.fenvetro.mobtr.net;
 
@@ -23,21 +25,23 @@
 /**
  * Multiplexes several underlying sessions. Each session is identified by unique key.
  * Session is considered active if the appropriate key was specified via
- * setActiveSession() method. There is always only one active session, and only it
+ * setActiveSession() method. There is never more than one active session, and only it
  * is stopped/started/initialized.
  * When active session is changed, the previous session is stopped, its listeners
  * are replaced by stubs and its registry state is saved; the state is restored
  * when that session becomes active again.
+ * A session that is no longer needed can be dropped with its saved registry state
+ * via removeSession() method, unless it is active and started.
  */
 
 public class MultiplexedSession implements Session, ChangeRequestListener {
     /**
-     * Sessions by key; entries are only ever added, never removed.
+     * Sessions by key; entries are added by createNewSession and dropped by removeSession.
      */
     private final Hashtable /* Session */ sessions = new Hashtable();
     /**
      * Saved registry state per session, keyed by the Session object rather than its string key;
-     * written on passivation and read on activation.
+     * written on passivation, read on activation and dropped when the session is removed.
      */
     private final Hashtable /* CacheStorer */ registryStates = new Hashtable();
     private final ISessionFactory sessionFactory;
@@ -48,7 +52,9 @@
     private Synchronizer uiSync = null;
     private SessionListener sessionListener = null;
     /**
-     * Null until the first createNewSession call, after which only setActiveSession changes it.
+     * Null until the first createNewSession call, and again after removeSession has dropped the
+     * active session; while it is null the next createNewSession sets it. Otherwise only
+     * setActiveSession changes it.
      */
     private String activeKey;
     /**
@@ -140,7 +146,8 @@
         if (oldSession == null) {
             sessions.put(sessionKey, session);
             logger.debug("New session added: " + sessionKey);
-            // This lets start() work without any setActiveSession call.
+            // This lets start() work without any setActiveSession call, for the first session as
+            // well as for the next one created after the active session was removed.
             if (activeKey == null) {
                 activeKey = sessionKey;
             }
@@ -180,6 +187,32 @@
         }
     }
 
+    /**
+     * Forgets the session and its saved registry state, so that its key can be registered again.
+     * An unknown key, or the active session while started, throws before anything changes.
+     * Removing the active session while stopped leaves no session active.
+     */
+    public void removeSession(String sessionKey) {
+        logger.debug("Removing session " + sessionKey + ", current session is " + activeKey);
+        Session session = (Session)sessions.get(sessionKey);
+        if (session == null) {
+            throw new IllegalStateException("No session for key: " + sessionKey);
+        }
+        if (sessionKey.equals(activeKey)) {
+            // The running session must be stopped or switched away from first.
+            if (started) {
+                throw new IllegalStateException("Session for key " + sessionKey + " is active and started, can't remove it");
+            }
+            activeKey = null;
+        }
+        sessions.remove(sessionKey);
+        registryStates.remove(session);
+        // A failed start or stop may have left the real listener in place, so the stubs are set
+        // again to keep the removed session silent.
+        session.setListener(NullSessionListener.getInstance());
+        session.setUISynchronizer(KillTaskSynchronizer.getInstance());
+    }
+
     public void setListener(SessionListener listener) {
         this.sessionListener = listener;
     }
